Once a compose succeeds, the user has to sit through the whole card animation before the records open, and nothing lets them skip it. Worse, if the animation file fails to parse, the dialog simply stays open on an empty animation view. Tapping the animation should skip straight to the records, and a failed animation should continue the same way. Either way the records should open only once.

When the SVGA file has parsed, onComplete sets the drawable, calls setLoops(1) and startAnimation, and registers a SimpleSVGACallback whose onFinished calls finishCompose. That is the only way forward once the animation is playing. The view gets no click handling, so a tap does nothing. The parser's onError is empty. If the asset cannot be decoded, the animation view never gets a drawable and nothing ever calls finishCompose. The dialog stays open with nothing to show, and the user can only leave it by backing out.

I am adding two paths into finishCompose, next to the existing onFinished one. Inside onComplete I register an OnFastClickListener on svgaImageView, the same listener type the confirm and give-up buttons use. It calls stopAnimation and then finishCompose. In onError I post finishCompose through ThreadHelper.runOnUiThread. That is how the existing ExecutionException path reaches it, and it keeps dismissAllowingStateLoss and startActivity on the main thread whichever thread the parser reports from. I wire the tap in onComplete and not earlier because until then there is nothing to skip. A tap before parsing ends would race the parse itself.

With three ways in, finishCompose can now be reached twice. Stopping the animation probably ends the underlying animator, and that may fire onFinished too. A fast tap right at the end can also land alongside the natural finish. Run twice, finishCompose would dismiss twice and start CardComposeRecordActivity twice. With from equal to 1, it would also call SpLevel.addShowDailyGiftCount twice. So I give finishCompose a composeFinished field that it checks and sets on entry, so only the first call does anything. A per-dialog flag is enough, because finishCompose always dismisses the dialog and no second compose can follow in the same instance. I prefer this over unregistering the callback before stopping: it also covers the ExecutionException path and any ordering of callbacks.

Two examples. Take a product with quality 3, where card_compose_dialog_five.svga plays, and a user who taps halfway through. Today the tap is ignored, and the records open only when onFinished fires. With the change, the animation stops, finishCompose runs once, and a later onFinished returns at the guard. Now suppose card_compose_dialog_eight.svga fails to parse for a quality 4 card. Today onError swallows it and the dialog hangs. With the change, finishCompose runs and the records open as if the animation had ended, exactly as the ExecutionException branch already does for a failed picture.

Nothing a caller passes changes. The from constructor, the saved "from" key and the normal play-to-end flow behave as before. A test should check three things. First, a tap during playback opens CardComposeRecordActivity exactly once. Second, with from equal to 1, a tap followed by onFinished raises the daily gift count by one and not two. Third, a parse error dismisses the dialog instead of leaving it shown.

@@ -368,12 +368,24 @@
                                                 finishCompose();
                                             }
                                         });
+                                        // A tap skips the rest of the animation and goes on as
+                                        // at its end.
+                                        svgaImageView.setOnClickListener(new OnFastClickListener() {
+                                            @Override
+                                            public void onViewClick(View view) {
+                                                svgaImageView.stopAnimation();
+                                                finishCompose();
+                                            }
+                                        });
 
                                     }
                                 }
 
                                 @Override
                                 public void onError() {
+                                    // Without a playable animation the dialog goes on as at the
+                                    // animation's end instead of staying open with nothing shown.
+                                    ThreadHelper.runOnUiThread(() -> finishCompose());
                                 }
                             }, list -> {
                             });
@@ -390,9 +402,18 @@
     }
 
     /**
+     * Set by the first finishCompose call, so a skip tap, the animation's end and a failure
+     * together still open the records only once.
+     */
+    private boolean composeFinished;
+
+    /**
      * Ends a compose, after its animation or without it: closes the dialog and opens the records.
+     * Only the first call per dialog has any effect.
      */
     private void finishCompose() {
+        if (composeFinished) return;
+        composeFinished = true;
         // Only callers with from 1 reset the ten-video task flag and add to the daily gift count.
         if (from == 1) {
             SpLevel.setTenVideoTaskIsFinish(false);
